The container runner can only take bridge messages from -Dbridge, which is split on whitespace. A message that itself contains a space, such as a kdbridge:// URL with an unencoded argument, cannot be sent. A long scripted session also has to be squeezed onto one command line. I would like to name a plain text file of bridge messages, one per line, that is sent after any -Dbridge messages. Blank lines and comment lines in that file should be ignored. Each message should still print its own "reply:" line, and runs without the file should print exactly what they print today.

Today the runner builds its bridge messages inside start(). It takes System.getProperty("bridge", ""), trims it and splits it on "\\s+". It skips the single empty string that a blank or missing property produces. For each remaining message it calls onJsPrompt on the shadow's WebChromeClient, idles the main looper and prints "reply: " followed by the last loaded URL. Whitespace is the only separator. So no message can contain a space, a tab or a newline, and everything has to fit into one system property.

That is a real limit for a tool whose job is to drive the bridge. Take -Dbridge="kdbridge://a?x=1 2". It arrives as two messages, "kdbridge://a?x=1" and "2", and prints two replies. The page would have sent one prompt. There is also no way to keep a repeatable sequence of messages next to the settings file that -Dconfig already names.

The runner already has a pattern for external input: -Dconfig names a file, which is read with Files.readAllBytes and UTF-8. A second property, -Dbridgefile, that names a file of messages fits that style. Each line of the file is one message, so spaces inside a line survive. I trim each line so that trailing carriage returns from CRLF files and stray indentation do not reach the bridge. Spaces inside the line are kept. Blank lines are skipped, as are lines starting with '#', so a script can carry comments. A real kdbridge:// message never starts with '#', so nothing usable is lost.

I considered changing the separator of -Dbridge itself, for example to a newline or a semicolon. That would break every existing invocation and any script that reads the output. A file also keeps long sessions off the command line. Both sources therefore stay. The -Dbridge messages are sent first and the file's lines after them, in file order. Running with only -Dbridge gives exactly the output it gives now.

To keep start() readable, I move message collection into a private static helper, bridgeMessages(), that returns a List<String>. It splits -Dbridge exactly as before, with the same trim, split and isEmpty check, and carries the existing comment about blank input and runs of spaces. It then appends the file's lines when -Dbridgefile is set, read with Files.readAllLines and UTF-8. The loop in start() iterates that list. The body is unchanged: onJsPrompt with an ignoring JsPromptResult, the looper idle and the "reply:" line. Only the isEmpty check moves into the helper. This needs java.util.ArrayList and java.util.List imports.

As with -Dconfig, a bridgefile that does not exist makes the read throw. start() already declares throws Exception, so the test fails loudly instead of silently sending nothing. That seems right for a command-line tool. The file is read after the activity is set up and after the "loaded:" and "warning:" lines are printed. So a bad path still shows the load before failing, which is probably helpful when debugging a refused URL.

Here are two examples. With -Dbridge unset and a bridgefile holding "# open" and "kdbridge://a?x=1 2", today the run prints no "reply:" lines, because the file is ignored. With the new lines it sends the single message "kdbridge://a?x=1 2" and prints one "reply:" line. With -Dbridge="kdbridge://p kdbridge://q" and no file, both versions send two messages and print two replies in the same order.

The comments need mending. The class Javadoc describes the replies as coming only from -Dbridge, so it should also name -Dbridgefile and its line rules. The file-level comment talks about one reply per bridge message, which is still true, but it should say the messages can come from a file. The comment "A blank or missing -Dbridge splits into one empty string" moves with the split into the helper, where it stays accurate.

A check of this should pin down several things. Messages with embedded spaces are delivered whole. Lines with only whitespace and '#' lines produce no "reply:" line. CRLF line endings do not leave a trailing '\r' in the prompt. -Dbridge messages precede file messages. A run without -Dbridgefile prints byte-for-byte the same lines as before.

@@ -2,8 +2,9 @@
  * Runs the container once as a command-line tool inside a Robolectric test, driven by system
  * properties instead of assertions. It optionally feeds a settings file to Host.config, starts
  * WebViewActivity on -Durl, and then prints what the PostingWebView shadow saw: the load, any
- * dialog still showing, one reply per bridge message and the final title bar text. Every output
- * line has a fixed prefix so the lines can be told apart.
+ * dialog still showing, one reply per bridge message (from -Dbridge, then from a -Dbridgefile)
+ * and the final title bar text. Every output line has a fixed prefix so the lines can be told
+ * apart.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
  * Starts the container in its host (README, "Start"): WebViewActivity for -Durl after the
  * manifest's Application; prints the URL the web view was given, loaded or posted (null when
  * refused), a security warning shown, the title and the reply to each bridge message of -Dbridge (space-separated
- * kdbridge:// URLs, sent as the page's prompt()). -Dtitle is the
- * screen's title extra; -Dconfig names a settings file (app_config.json, e.g. a trust list).
+ * kdbridge:// URLs, sent as the page's prompt()) and then of -Dbridgefile (a file with one message
+ * per line, so a message may hold spaces; blank lines and lines starting with '#' are skipped).
+ * -Dtitle is the screen's title extra; -Dconfig names a settings file (app_config.json, e.g. a
+ * trust list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewScreenTest.PostingWebView.class)
@@ -65,20 +70,44 @@
         if (warning != null && warning.isShowing()) {
             System.out.println("warning: " + ((TextView) warning.findViewById(android.R.id.message)).getText());
         }
+        for (String message : bridgeMessages()) {
+            // Each message goes in as the page's prompt(); the JsPromptResult ignores any
+            // answer, because the bridge replies with a later javascript: load.
+            shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "",
+                    new JsPromptResult(r -> { }));
+            // Idling the main looper lets posted bridge work run before the reply is read; if
+            // nothing answered, the printed reply is just the previous load again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("reply: " + shadowOf(page).getLastLoadedUrl());
+        }
+        System.out.println("title: " + ((TextView) activity.findViewById(R.id.webview_titlebar_title_txt)).getText());
+    }
+
+    /**
+     * Collects the bridge messages in the order they are sent: first those of -Dbridge, then
+     * those of -Dbridgefile, one per line. A file line may hold spaces, which -Dbridge cannot
+     * carry; blank lines and lines starting with '#' are skipped.
+     */
+    private static List<String> bridgeMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
         // A blank or missing -Dbridge splits into one empty string, which the isEmpty check skips;
         // runs of spaces count as one separator.
         for (String message : System.getProperty("bridge", "").trim().split("\\s+")) {
             if (!message.isEmpty()) {
-                // Each message goes in as the page's prompt(); the JsPromptResult ignores any
-                // answer, because the bridge replies with a later javascript: load.
-                shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "",
-                        new JsPromptResult(r -> { }));
-                // Idling the main looper lets posted bridge work run before the reply is read; if
-                // nothing answered, the printed reply is just the previous load again.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("reply: " + shadowOf(page).getLastLoadedUrl());
+                messages.add(message);
             }
         }
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.webview_titlebar_title_txt)).getText());
+        if (System.getProperty("bridgefile") != null) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("bridgefile")),
+                    StandardCharsets.UTF_8)) {
+                // Only leading and trailing whitespace (including a CRLF's '\r') is trimmed, so
+                // spaces inside a message reach the bridge.
+                String message = line.trim();
+                if (!message.isEmpty() && !message.startsWith("#")) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 }
